The two collator builders in the collation URI factory each spell out strength handling on their own. Each keeps its own strength field and its own copy of the strength parameter names, and each maps option names to collator codes through a hand-written chain of comparisons. There are four such chains: Oracle strength, Oracle composition, Java strength and Java decomposition. Adding or fixing an option means touching several parallel places that can drift apart. Strength handling and option lookup should each live in one place. Every URI that is accepted or rejected today must give exactly the same collator or the same error.

Today a collation URI is parsed and the path picks an OraCollatorBuilder or a JavaCollatorBuilder. Each query pair then goes to setProperty, where the subclass checks its own names first. Both subclasses declare their own `strength` field and both recognise the name "strength". For that they use two separate constants, PARAM_ORA_STRENGTH and PARAM_JAVA_STRENGTH, which hold the same text. The strength value names are also declared twice: "primary", "secondary" and "tertiary" appear once under PARAM_ORA_STRENGTH_* and once under PARAM_JAVA_STRENGTH_*.

The lookup of option values is the second kind of repetition. setStrength and setComposition in the Oracle builder, and setStrength and setDecomposition in the Java builder, all follow one shape. They lowercase the raw value, compare it against each known name in turn, pass the matching code to the collator, and otherwise throw COLLATION_URI_QUERY_INVALID with the value as the user gave it. The only differences are the list of names and the codes they map to. Four copies of that shape make it easy to lowercase in one place and forget in another, or to report the lowered value instead of the original.

I want to split the job into data and one routine. The data is a name list and a matching code list for each option family. The routine is a single lookup that lowercases the value, finds it in the names, returns the code at the same position, and otherwise throws with the original value. I put that routine as a static method on CollatorBuilder. Both subclasses inherit it and can call it unqualified, and it sits next to the other shared parsing logic, buildLocale.

For strength itself, the field and the name check move into the base class. Both concrete builders accept "strength", so the base class is the honest home for it. The base setProperty checks PARAM_STRENGTH before the locale names. The subclasses keep only what is really theirs: sortRule, charSet and composition for Oracle, and decomposition for Java. The two duplicated constant sets collapse into one PARAM_STRENGTH family, with PARAM_STRENGTH_IDENTICAL alongside.

The accepted strength names do not become shared, though. Oracle accepts only primary, secondary and tertiary. Java also accepts identical. So each builder keeps its own name table. ORA_STRENGTH_NAMES has three entries and JAVA_STRENGTH_NAMES has four, and a URI with strength=identical on the Oracle path must still fail.

I considered a shortcut for the tables. The helper could return the position of the match, and callers could pass that index straight to the collator, since 0, 1 and 2 line up with the current Oracle codes and with Collator.PRIMARY through Collator.TERTIARY. But that would quietly depend on the numeric values of the java.text.Collator constants. It would also hide the Oracle mapping, which the old comments spell out as 0 = primary and so on. Explicit code arrays keep the mapping visible. For Java the code arrays use the named Collator constants, and for Oracle they carry the literal 0, 1, 2 and 0, 1 that the old chains passed. A comment above the tables keeps the Oracle meaning of those numbers.

I also considered a switch on the lowered string in each setter. That would remove the PARAM_* comparisons but still leave four copies of the lowercase-then-throw structure, which is the part most likely to drift. The table approach removes that.

The order of name checks changes slightly. The Java builder used to test strength before decomposition, and now it tests decomposition and then falls through to the base, which tests strength and then the locale names. For Oracle, strength used to be checked last among the subclass names and is now checked first in the base. None of these names overlap, and matching stays case-sensitive through String.equals, so every name still lands in the same field. setProperty in JavaCollatorBuilder stays public, and the Oracle one keeps package access, as before.

Two examples show the result stays the same. A URI on the collation path with query "language=de&strength=Primary" gets language "de", and under the current code the Java builder stores strength "Primary". In setStrength "primary" matches and Collator.PRIMARY is set. Under the new code the base setProperty stores strength "Primary". selectOption lowers it to "primary", finds it at position 0 of JAVA_STRENGTH_NAMES and returns JAVA_STRENGTH_CODES[0], which is Collator.PRIMARY, so the collator gets the same strength. A URI on the Oracle path with "strength=Identical" reaches setStrength today and falls through every comparison. It throws COLLATION_URI_QUERY_INVALID created with "Identical". With the new lines, "identical" is not in ORA_STRENGTH_NAMES, so selectOption throws the same exception with the same value as given, "Identical".

Composition and decomposition follow the same pattern. Oracle "composition=CANONICAL_COMPOSITION" lowers to a match at position 1 and still calls setComposition(1). Java "decomposition=full_decomposition" still maps to Collator.FULL_DECOMPOSITION. The strength and composition steps in buildCollator still run only when their field is non-null, and the Oracle strength is still applied before composition. The error paths in createCollationEntity for a malformed pair or an unknown name are unchanged, because setProperty still returns false for names none of the levels knows.

Some comments have to follow the move. The file header says the base class takes "the locale ones". Once strength lives there that is no longer the whole story, so it should say the base takes strength and the locale ones. The Oracle setStrength comment about lowercasing while reporting the original value moves to the javadoc of the shared helper, because that is where the behaviour now lives. The Java setters' javadocs stay accurate as they are: four strength names and three decomposition names, mapped case-insensitively.

A test should pin down several cases for both paths. One is a mixed-case strength that is accepted. Another is strength=identical, which is accepted on the Java path and rejected on the Oracle path with the raw value in the error. Each composition and decomposition name should map to its code. An unknown option value should report the value exactly as written. The test should also check that a query combining strength, a locale and the builder-specific option in any order gives the same collator as before.

@@ -3,8 +3,8 @@
  * at once with a shared codepoint collator. Any other URI must share scheme and authority with the
  * XDK XQuery namespace, and its path then picks the builder: the Oracle collation path an
  * OraCollatorBuilder, the collation path a JavaCollatorBuilder. Each query parameter goes to the
- * builder's setProperty, where the subclass checks its own names before the base class takes the
- * locale ones. buildCollator runs last, after every property is set.
+ * builder's setProperty, where the subclass checks its own names before the base class takes
+ * strength and the locale ones. buildCollator runs last, after every property is set.
  */
 package oracle.xml.xquery.resolvers;
 
@@ -31,20 +31,38 @@
     private static final String PARAM_ORA_COMPOSITION = "composition";
     private static final String PARAM_ORA_COMPOSITION_NONE = "no_composition";
     private static final String PARAM_ORA_COMPOSITION_CANONICAL = "canonical_composition";
-    private static final String PARAM_ORA_STRENGTH = "strength";
-    private static final String PARAM_ORA_STRENGTH_PRIMARY = "primary";
-    private static final String PARAM_ORA_STRENGTH_SECONDARY = "secondary";
-    private static final String PARAM_ORA_STRENGTH_TERTIARY = "tertiary";
 
     private static final String PARAM_JAVA_DECOMPOSITION = "decomposition";
     private static final String PARAM_JAVA_DECOMPOSITION_NONE = "no_decomposition";
     private static final String PARAM_JAVA_DECOMPOSITION_CANONICAL = "canonical_decomposition";
     private static final String PARAM_JAVA_DECOMPOSITION_FULL = "full_decomposition";
-    private static final String PARAM_JAVA_STRENGTH = "strength";
-    private static final String PARAM_JAVA_STRENGTH_PRIMARY = "primary";
-    private static final String PARAM_JAVA_STRENGTH_SECONDARY = "secondary";
-    private static final String PARAM_JAVA_STRENGTH_TERTIARY = "tertiary";
-    private static final String PARAM_JAVA_STRENGTH_IDENTICAL = "identical";
+
+    private static final String PARAM_STRENGTH = "strength";
+    private static final String PARAM_STRENGTH_PRIMARY = "primary";
+    private static final String PARAM_STRENGTH_SECONDARY = "secondary";
+    private static final String PARAM_STRENGTH_TERTIARY = "tertiary";
+    private static final String PARAM_STRENGTH_IDENTICAL = "identical";
+
+    // Each name list pairs by position with the codes handed to the collator.
+    // Oracle: 0 = primary, 1 = secondary, 2 = tertiary; 0 = no composition, 1 = canonical
+    private static final String[] ORA_STRENGTH_NAMES = {
+            PARAM_STRENGTH_PRIMARY, PARAM_STRENGTH_SECONDARY, PARAM_STRENGTH_TERTIARY };
+    private static final int[] ORA_STRENGTH_CODES = { 0, 1, 2 };
+    private static final String[] ORA_COMPOSITION_NAMES = {
+            PARAM_ORA_COMPOSITION_NONE, PARAM_ORA_COMPOSITION_CANONICAL };
+    private static final int[] ORA_COMPOSITION_CODES = { 0, 1 };
+
+    private static final String[] JAVA_STRENGTH_NAMES = {
+            PARAM_STRENGTH_PRIMARY, PARAM_STRENGTH_SECONDARY, PARAM_STRENGTH_TERTIARY,
+            PARAM_STRENGTH_IDENTICAL };
+    private static final int[] JAVA_STRENGTH_CODES = {
+            Collator.PRIMARY, Collator.SECONDARY, Collator.TERTIARY, Collator.IDENTICAL };
+    private static final String[] JAVA_DECOMPOSITION_NAMES = {
+            PARAM_JAVA_DECOMPOSITION_NONE, PARAM_JAVA_DECOMPOSITION_CANONICAL,
+            PARAM_JAVA_DECOMPOSITION_FULL };
+    private static final int[] JAVA_DECOMPOSITION_CODES = {
+            Collator.NO_DECOMPOSITION, Collator.CANONICAL_DECOMPOSITION,
+            Collator.FULL_DECOMPOSITION };
 
     /**
      * Parsed once in the static block from namespace constants; only their scheme, authority and
@@ -129,6 +147,7 @@
         String language;
         String country;
         String variant;
+        String strength;
 
         /**
          * Names are matched case-sensitively; false marks the name as unknown, which makes
@@ -136,7 +155,9 @@
          */
         boolean setProperty(String name, String value) {
 
-            if (PARAM_LOCALE_LANGUAGE.equals(name))
+            if (PARAM_STRENGTH.equals(name))
+                strength = value;
+            else if (PARAM_LOCALE_LANGUAGE.equals(name))
                 language = value;
             else if (PARAM_LOCALE_COUNTRY.equals(name))
                 country = value;
@@ -172,6 +193,23 @@
             return language != null ? new Locale(language) : Locale.getDefault();
         }
 
+        /**
+         * Looks the value up, case-insensitively, among names and returns the code at the same
+         * position. The value is lowercased, so "Primary" is accepted, but the error message for
+         * any other value carries the value as given.
+         */
+        static int selectOption(String value, String[] names, int[] codes)
+                throws XQueryException {
+
+            String s = value.toLowerCase();
+
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equals(s))
+                    return codes[i];
+
+            throw XQuerySystemException.COLLATION_URI_QUERY_INVALID.create(value);
+        }
+
         abstract OXQEntity buildCollator() throws XQueryException;
     }
 
@@ -179,7 +217,6 @@
 
         String sortRule;
         String charSet;
-        String strength;
         String composition;
 
         @Override
@@ -191,8 +228,6 @@
                 charSet = value;
             else if (PARAM_ORA_COMPOSITION.equals(name))
                 composition = value;
-            else if (PARAM_ORA_STRENGTH.equals(name))
-                strength = value;
             else
                 return super.setProperty(name, value);
 
@@ -227,35 +262,15 @@
 
         private void setStrength(OraCollator collator) throws XQueryException {
 
-            // The value is lowercased, so "Primary" is accepted, but the error message carries the
-            // value as given.
-            String s = strength.toLowerCase();
-
-            // 0 = primary, 1 = secondary, 2 = tertiary
-            if (PARAM_ORA_STRENGTH_PRIMARY.equals(s))
-                collator.setStrength(0);
-            else if (PARAM_ORA_STRENGTH_SECONDARY.equals(s))
-                collator.setStrength(1);
-            else if (PARAM_ORA_STRENGTH_TERTIARY.equals(s))
-                collator.setStrength(2);
-            else
-                throw XQuerySystemException.COLLATION_URI_QUERY_INVALID.create(
-                        strength);
+            collator.setStrength(
+                    selectOption(strength, ORA_STRENGTH_NAMES, ORA_STRENGTH_CODES));
         }
 
         private void setComposition(OraCollator collator)
                 throws XQueryException {
 
-            String s = composition.toLowerCase();
-
-            // 0 = no composition, 1 = canonical composition
-            if (PARAM_ORA_COMPOSITION_NONE.equals(s))
-                collator.setComposition(0);
-            else if (PARAM_ORA_COMPOSITION_CANONICAL.equals(s))
-                collator.setComposition(1);
-            else
-                throw XQuerySystemException.COLLATION_URI_QUERY_INVALID.create(
-                        composition);
+            collator.setComposition(
+                    selectOption(composition, ORA_COMPOSITION_NAMES, ORA_COMPOSITION_CODES));
         }
     }
 
@@ -265,15 +280,12 @@
      */
     private static class JavaCollatorBuilder extends CollatorBuilder {
 
-        String strength;
         String decomposition;
 
         @Override
         public boolean setProperty(String name, String value) {
 
-            if (PARAM_JAVA_STRENGTH.equals(name))
-                strength = value;
-            else if (PARAM_JAVA_DECOMPOSITION.equals(name))
+            if (PARAM_JAVA_DECOMPOSITION.equals(name))
                 decomposition = value;
             else
                 return super.setProperty(name, value);
@@ -302,19 +314,8 @@
          */
         private void setStrength(Collator collator) throws XQueryException {
 
-            String s = strength.toLowerCase();
-
-            if (PARAM_JAVA_STRENGTH_PRIMARY.equals(s))
-                collator.setStrength(Collator.PRIMARY);
-            else if (PARAM_JAVA_STRENGTH_SECONDARY.equals(s))
-                collator.setStrength(Collator.SECONDARY);
-            else if (PARAM_JAVA_STRENGTH_TERTIARY.equals(s))
-                collator.setStrength(Collator.TERTIARY);
-            else if (PARAM_JAVA_STRENGTH_IDENTICAL.equals(s))
-                collator.setStrength(Collator.IDENTICAL);
-            else
-                throw XQuerySystemException.COLLATION_URI_QUERY_INVALID.create(
-                        strength);
+            collator.setStrength(
+                    selectOption(strength, JAVA_STRENGTH_NAMES, JAVA_STRENGTH_CODES));
         }
 
         /**
@@ -324,17 +325,8 @@
         private void setDecomposition(Collator collator)
                 throws XQueryException {
 
-            String s = decomposition.toLowerCase();
-
-            if (PARAM_JAVA_DECOMPOSITION_NONE.equals(s))
-                collator.setDecomposition(Collator.NO_DECOMPOSITION);
-            else if (PARAM_JAVA_DECOMPOSITION_CANONICAL.equals(s))
-                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-            else if (PARAM_JAVA_DECOMPOSITION_FULL.equals(s))
-                collator.setDecomposition(Collator.FULL_DECOMPOSITION);
-            else
-                throw XQuerySystemException.COLLATION_URI_QUERY_INVALID.create(
-                        decomposition);
+            collator.setDecomposition(selectOption(
+                    decomposition, JAVA_DECOMPOSITION_NAMES, JAVA_DECOMPOSITION_CODES));
         }
     }
 }
